The offline course list can only show every downloaded course at once. A learner who has saved many courses has to scroll through all of them to find one. The list adapter should support searching through a public setSearchText(String). Only courses containing every typed word, in any letter case, in their code, displayed type, title or description stay listed, and the matched text is underlined in those rows. Tapping a row must open the course shown there. Null or blank text brings the full list back, and a screen that never searches behaves as it does today.

The adapter is a direct window onto courseInfoList. Binding takes courseInfoList.get(position), the click handler takes courseInfoList.get(position), and getItemCount returns courseInfoList.size(). Row number and list index are the same thing in all three places, so there is no way to show a subset without changing the list that the screen handed over.

A screen could narrow the list itself by passing a shorter list to a new adapter, or by removing entries from its own. The first means rebuilding the adapter for every typed letter, and the second loses the courses unless a second copy is kept somewhere. The adapter already knows which texts a row displays, including the type wording that getCourseType produces, so the search belongs here.

The main decision is how to hold the narrowed result. I keep courseInfoList as the caller's own list and put the matches in a separate matchingCourses, which is null while no search is active. A small getDisplayedCourses picks one or the other, and binding, clicking and counting all go through it. If even one of the three kept reading courseInfoList, the rows, the taps and the count would disagree as soon as a search was active.

An always-present filtered copy would be a little simpler to read, but it would quietly change behaviour. ActivityOffline constructs the adapter with its courseInfoList and registers showModules as the listener. If that screen fills or alters the list after construction and then notifies the adapter, a copy taken in the constructor would miss it. With null meaning no search, the adapter reads the live list exactly as it does now.

The platform also has a Filterable contract with a Filter that works on a background thread. I decide against it. The list belongs to the screen and is probably changed on the main thread, so walking it from a worker invites a concurrent modification. Downloaded courses are already in memory and there are probably few enough of them that a plain loop on the main thread is adequate. A synchronous method also leaves the count correct by the time it returns.

For matching, I split the text on whitespace and require every word to occur somewhere in the course, though not all in the same field. That lets someone combine a code fragment with a word from the title. Treating the whole text as one phrase would be stricter and would fail on words typed in a different order. Empty pieces from the split are dropped, which handles leading spaces and also guarantees that no zero-length word reaches the highlighting loop, where it would never advance.

Suppose the list holds JV101 "Java Basics", XL200 "Excel for Managers" described as "Basics of spreadsheets", and SF300 "Fire Safety" described as "Evacuation drill", all of type classroom. Today the count is 3 whatever the learner is looking for. After setSearchText("basics") the count is 2, with JV101 matching by title and XL200 by description. With "java basics" it is 1, because XL200 contains no "java". With "   " it is 3 again, since no word survives the split.

The click path matters most. With the search "excel", the only row is at position 0 and shows XL200. The present handler would pass courseInfoList.get(0), which is JV101, and open the wrong course. Going through getDisplayedCourses passes XL200. The existing NO_POSITION check in the handler stays useful here, because a tap landing between the notification and the next layout may have no valid adapter position.

Case-insensitive comparison uses regionMatches on the untouched text rather than lower-casing both sides. Lower-casing can change the length of a string for some letters, and then offsets found in the converted text would not fit the displayed one. Since the same offsets place the underline, a single helper, indexOfWord, serves both matching and highlighting. For "basics" against "Java Basics" it returns 5, and the span covers 5 to 11.

I choose an underline rather than bold or a background colour. The title may already be bold in the layout, and a fixed colour could clash with whatever the row uses; an underline reads on any of them. It is applied to the code, type, title and description, the same four texts that are searched, so a match normally has a visible reason, unless the layout cuts a long description short. The highlighting method returns the text unchanged when no search is active, so each setText receives the same value as now.

The type is searched by its displayed wording, not by the stored value. A learner can only type what they see, and in a translated interface the stored word would mean nothing to them. The consequence is that a stored value shown under another label is found by that label.

Missing fields need some care. A null code, title or description can be passed to setText today, so the search must not fail on one; indexOfWord treats null as no match and the highlighting method hands null straight back. The course type goes directly into getCourseType when a row is bound, and I do not want the search to depend on that method accepting null, so matchesSearch skips the call when the type is missing.

One limit remains. The matches are computed when setSearchText is called, so if the screen changes its list during an active search, it has to call the method again. I state that in the method's comment instead of registering an observer to recompute, which would add machinery for a case that may never arise. The comment on getItemCount also has to change, because it describes the size of courseInfoList and that is only true outside a search. The whole list is redrawn with notifyDataSetChanged because highlights can change in rows that stay, so reporting only insertions and removals would leave old underlines behind.

A test should pin down the count and order for a one-word search, a two-word search spread across fields, a search with different letter case and one with no hits, which should give a count of 0. It should check that null and blank text restore the full list, and that additions to the caller's list still show in the count when no search is active. The most valuable check is that clicking the first row during a search delivers the course bound to that row, and a bound title should carry an underline span at the expected offsets.

@@ -1,6 +1,9 @@
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,19 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.offline.models.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Adapter class for OfflineCourseList
+// Adapter class for OfflineCourseList, the listed courses can be narrowed by a search text
 
 public class AdapterOfflineCourseList extends RecyclerView.Adapter<AdapterOfflineCourseList.ViewHolder> {
 
     // course list and context variables
     private List<CourseInfo> courseInfoList;
+    // courses matching the search text, null while no search is active
+    private List<CourseInfo> matchingCourses;
+    // words of the search text, empty while no search is active
+    private final List<String> searchWords = new ArrayList<>();
     Context mContext;
     private ClickListener listener;
 
@@ -69,6 +77,55 @@
     }
 
 
+    // @return the matching courses during a search, otherwise the whole course list
+    private List<CourseInfo> getDisplayedCourses() {
+        return matchingCourses != null ? matchingCourses : courseInfoList;
+    }
+
+    // check that every search word occurs in at least one of the texts shown for the course
+    private boolean matchesSearch(CourseInfo course) {
+        // the type is searched by its localized text, as the user sees it
+        String courseType = course.getCourseType() == null ? null : getCourseType(course.getCourseType());
+        for (String word : searchWords) {
+            if (indexOfWord(course.getCourseCode(), word, 0) < 0
+                    && indexOfWord(courseType, word, 0) < 0
+                    && indexOfWord(course.getCourseTitle(), word, 0) < 0
+                    && indexOfWord(course.getCourseDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // @return index of the word in the text ignoring case, -1 if it is not found or the text is null
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // underline the search words in the text, without a search the text is returned unchanged
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     // method used to create view holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +135,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CourseInfo course = courseInfoList.get(position);
+        CourseInfo course = getDisplayedCourses().get(position);
         // setting values to the item views
-        holder.codeValue.setText(course.getCourseCode());
-        holder.courseTypeValue.setText(getCourseType(course.getCourseType()));
-        holder.courseTitle.setText(course.getCourseTitle());
-        holder.courseDescription.setText(course.getCourseDescription());
+        holder.codeValue.setText(highlightSearch(course.getCourseCode()));
+        holder.courseTypeValue.setText(highlightSearch(getCourseType(course.getCourseType())));
+        holder.courseTitle.setText(highlightSearch(course.getCourseTitle()));
+        holder.courseDescription.setText(highlightSearch(course.getCourseDescription()));
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(R.mipmap.default_course_image);
@@ -119,7 +176,7 @@
                     int position = getAdapterPosition();
                     // check that a listener is set
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.courseClick(courseInfoList.get(position));
+                        listener.courseClick(getDisplayedCourses().get(position));
                     }
                 }
             });
@@ -128,14 +185,38 @@
 
     }
 
-    // @return total number of courseInfoList size
+    // @return number of displayed courses, only the matching ones during a search
     @Override
     public int getItemCount() {
-        return courseInfoList.size();
+        return getDisplayedCourses().size();
     }
 
     public void setOnCourseClickListener(ClickListener listener) {
         this.listener = listener;
     }
 
+    /*setSearchText(String) narrows the list to the courses containing every word of the text in their
+      code, type, title or description; null or blank text shows the whole list again.
+      If the course list is changed during a search, call this method again to refresh the matches*/
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        matchingCourses = null;
+        if (!searchWords.isEmpty()) {
+            matchingCourses = new ArrayList<>();
+            for (CourseInfo course : courseInfoList) {
+                if (matchesSearch(course)) {
+                    matchingCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
